A blood pressure message that carries only one of its two values, systolic or diastolic, shows neither. The line and its badge stay as the layout defines them, so a reading that did arrive is lost to the person looking at the chat. Show the half that is present, with its usual high or low styling, and mark the other half clearly as missing. The badge should be filled for such a reading just as it is for a complete one. Messages with both values, or with neither, must look exactly as they do now.

The combined blood pressure line is only built when both `sbp` and `dbp` are non-empty. The condition joins the two checks with `&&`, and everything that writes `tv_xueya` sits behind it, as does the call that fills `tv_xueya_desc` from `group_bp`. If one value is missing, the whole block is skipped and both views keep whatever the layout gives them. The comment above the condition says so outright, so this is deliberate behaviour, but it throws away a value that is already in hand.

Take `sbp` with value 150 and deflection 2, and no `dbp` value. At present `dbp` is empty, the condition is false, and the 150 never reaches the screen. With the new condition the block runs and the line reads "血压：150↑/-- mmHg". The other way round, an empty `sbp` with `dbp` 85 and deflection 0 gives "血压：--/85 mmHg", where today it also gives nothing. The complete example in the comment, 150 with deflection 2 and 85 with deflection 0, still gives "血压：150↑/85 mmHg".

The condition therefore becomes an `||`: one non-empty half is enough. That alone is not sufficient, because the body hands both strings straight to `MeasureUtil.fillValue` and reads a deflection for each. With a missing half that would mean asking `MeasureUtil.getLong` for the deflection of an entry that may not exist, and passing an empty text on to be styled. I don't want to rely on how those helpers treat such input, so the missing half needs its own branch that touches neither of them.

Both halves need the same decision, so I put it in one private method, `fillHalf`, which takes the map, the entry's key, the text already read and the item list. An empty text adds a "--" item in the same `#333333` that the slash and the unit use, and returns. Otherwise it reads the deflection and calls `fillValue` exactly as the two inline passages do now. Writing the branch out twice inside `handle` would work too, but the two copies would be easy to let drift apart.

I considered dropping the missing half along with the slash, which would give something like "血压：150↑ mmHg". That reads as a complete reading of a single number and leaves the viewer guessing which of the two it is. Keeping the slash and a placeholder preserves the position, so 150 is plainly the first value and 85 plainly the second. Colouring the placeholder like the surrounding text also keeps it from looking like a high or low result.

The badge needs a decision as well. It is filled inside the same block, so with the wider condition it is now also filled for a half reading. I think that is right: the badge comes from `group_bp`, not from either value, and whoever sends that entry has already judged the reading. If a half reading arrives without `group_bp`, `fillDisplay` receives null, just as it can today for a full reading, and it probably hides the view. The comment there should state that half readings are included, since it is otherwise easy to assume the badge needs both numbers.

When both values are empty I leave things alone: the block is skipped and the two views keep their layout state. Hiding them might be nicer, but that is a different decision and would change messages that carry no blood pressure at all. The signature of `handle` stays the same, so the notification holder that passes the message's indicator map needs no change. The comment about the condition does have to be rewritten, because "only when both halves are non-empty" stops being true.

A test should pin four cases on the text of `tv_xueya`: both values present, only `sbp`, only `dbp`, and neither. The two half cases should check that "--" lands on the correct side of the slash and that the present half still carries its arrow when its deflection calls for one. One of them should also include `group_bp` and check that the badge is filled. The neither case should confirm that the view's text is untouched.

@@ -37,28 +37,25 @@
         String sbp = MeasureUtil.getString(data.get("sbp"),"value");
         String dbp = MeasureUtil.getString(data.get("dbp"),"value");
 
-        // The combined line is written only when both halves are non-empty. Otherwise tv_xueya and
-        // tv_xueya_desc keep whatever the layout defines. Example: "sbp" 150 with deflection 2 and
-        // "dbp" 85 with deflection 0 give "血压：150↑/85 mmHg".
-        if(!TextUtils.isEmpty(sbp)&&!TextUtils.isEmpty(dbp)) {
+        // The combined line is written when at least one half is non-empty, and an empty half is
+        // shown as "--". With both empty, tv_xueya and tv_xueya_desc keep whatever the layout
+        // defines. Example: "sbp" 150 with deflection 2 and "dbp" 85 with deflection 0 give
+        // "血压：150↑/85 mmHg"; the same "sbp" without a "dbp" value gives "血压：150↑/-- mmHg".
+        if(!TextUtils.isEmpty(sbp)||!TextUtils.isEmpty(dbp)) {
             List<MeasureTextHelper.TextItem> list = new ArrayList<>();
             MeasureTextHelper.TextItem item1 = new MeasureTextHelper.TextItem();
             item1.text = "血压：";
             item1.color = Color.parseColor("#333333");
             list.add(item1);
 
-            long sbpDeflection = MeasureUtil.getLong(data.get("sbp"),"deflection");
-
-            MeasureUtil.fillValue(sbpDeflection,sbp,list);
+            fillHalf(data,"sbp",sbp,list);
 
             MeasureTextHelper.TextItem item2 = new MeasureTextHelper.TextItem();
             item2.text = "/";
             item2.color = Color.parseColor("#333333");
             list.add(item2);
 
-            long dbpDeflection = MeasureUtil.getLong(data.get("dbp"),"deflection");
-
-            MeasureUtil.fillValue(dbpDeflection,dbp,list);
+            fillHalf(data,"dbp",dbp,list);
 
             MeasureTextHelper.TextItem item3 = new MeasureTextHelper.TextItem();
             item3.text = " mmHg";
@@ -68,7 +65,7 @@
             tv_xueya.setText(MeasureTextHelper.make(list));
 
             // The badge text and background come from "group_bp", not from "sbp" or "dbp", so its
-            // colour can differ from the arrows.
+            // colour can differ from the arrows. It is filled for a half reading as well.
             Object o = data.get("group_bp");
             MeasureUtil.fillDisplay(tv_xueya_desc,o);
         }
@@ -80,4 +77,23 @@
         MeasureUtil.setTextString(tv_xinlv,data.get("heart_rate"), "");
 
     }
+
+    /*
+     * Adds one half of the combined line to list. key names the entry that holds the half and value
+     * is the text already read from it. An empty value becomes a neutral "--", so that the other
+     * half keeps its side of the slash. The deflection is read only for a half that is present.
+     */
+    private void fillHalf(Map<String,Object> data, String key, String value, List<MeasureTextHelper.TextItem> list){
+        if(TextUtils.isEmpty(value)) {
+            MeasureTextHelper.TextItem item = new MeasureTextHelper.TextItem();
+            item.text = "--";
+            item.color = Color.parseColor("#333333");
+            list.add(item);
+            return;
+        }
+
+        long deflection = MeasureUtil.getLong(data.get(key),"deflection");
+
+        MeasureUtil.fillValue(deflection,value,list);
+    }
 }
